Every failure path in the `/flows` response parser builds its error result by hand. Each one repeats the server origin label, and four of them retype the same "暂无数据（不是「没有流水」）" wording. This repetition is easy to get subtly wrong: one message already differs in spacing before the dash. A new failure path could drop the "not zero flows" clarification altogether. Please consolidate how these server-side error results and their shared wording are produced. Every message text, kind, status, caveat and origin value that callers receive today must stay exactly the same.

`parseResponse` has seven places that return an error, and each one is written out in full. They are the blank body, the JSON parse failure, the non-object root, error-without-status, missing status, unread/addressless and unknown status. Each spells `FetchResult.error(..., "服务端")`, and `result.origin = "服务端"` repeats the literal once more. Four messages also end in the same clause, "—— 暂无数据（不是「没有流水」）". The blank-body, non-object and unread messages put a space before the dash. The JSON message ends in "）—— 暂无数据…" with no space. Nothing checks that these stay in step. The next person adding a failure path has to copy the right origin string and remember to add the clarification by hand.

The point of that clause is the file's own job: telling "no data" apart from "zero flows". That guarantee lives in copied text today, which is the weakness I want to remove. I'll add two private constants, one for the origin label and one for the clause, plus one private helper that builds an ERROR result with the server origin. Every failure path in `parseResponse` then goes through that helper. The successful path sets `result.origin` from the same constant.

The constant for the clause holds "—— 暂无数据（不是「没有流水」）" without a leading space. Each call site supplies its own separator, so every byte of every message stays identical. "服务端返回了空响应体 " + the clause rebuilds the blank-body text. "…（" + the exception's simple name + "）" + the clause rebuilds the JSON text with its missing space. The non-object root and the unread fallback are handled the same way as the blank body. I am deliberately not normalising the JSON message's spacing. The task keeps texts as they are, and a UI might match on them.

I considered folding the clause into the helper itself, for example with a flag or a second method. That would not fit the data. The missing-status, error-without-status and unknown-status messages use a different ending, or none at all. The unread reason may also come verbatim from the server's `unavailableReason`, and that text must not get a suffix. A plain helper that takes a finished message, plus a constant that sites concatenate where they want it, keeps each message readable in place.

The helper delegates to `FetchResult.error`, so the blank-message placeholder logic is untouched. The unread/addressless branch still overwrites `status` and copies `caveats` on the returned object. `FetchResult.error` and `FetchResult.local` stay public and unchanged. Two other fetch paths call `FetchResult.error(..., "服务端")` directly, and they keep working. I leave them alone because the helper is private to this class. The URL builders and date helpers are unrelated to this purpose, so they stay as they are.

Take the body "   ". Today it returns kind ERROR, origin "服务端", message "服务端返回了空响应体 —— 暂无数据（不是「没有流水」）". After the change the helper gets "服务端返回了空响应体 " + the clause, which is the same string, and it passes the same origin. Now take a body that makes `Json.parse` throw an `IllegalStateException`. Today the message is "服务端响应不是合法 JSON（IllegalStateException）—— 暂无数据（不是「没有流水」）". The new concatenation gives exactly that, including the missing space.

Take `{"status":"unread"}` with no `unavailableReason`. The reason falls back to "服务端归档里没有这一段 " + the clause, which is the existing text. The result is ERROR, origin "服务端", status "unread", and caveats "". A body such as `{"status":"weird"}` still yields the unknown-status message with the quoted value. The comments around these branches describe behaviour, not construction, so none of them becomes false.

A test should pin down the exact message, kind and origin for each of the seven failure inputs. Each assertion should be a full string comparison, so that any spacing drift in the shared clause fails at once. It should also check that the server-supplied `unavailableReason` passes through unmodified. Finally, it should check that an ok response still reports origin "服务端".

@@ -94,6 +94,17 @@
         return fallback;
     }
 
+    /** 服务端结果的来源标签。 */
+    private static final String SERVER = "服务端";
+
+    /** 「暂无数据」与「真的 0 条」的区分说明；调用处自带前面的分隔。 */
+    private static final String NO_DATA = "—— 暂无数据（不是「没有流水」）";
+
+    /** 来源为服务端的 ERROR 结果。 */
+    private static FetchResult serverError(String message) {
+        return FetchResult.error(message, SERVER);
+    }
+
     /**
      * 解析 {@code /flows} 的响应体。解析中的问题追加到 {@code warnings}（可为 null）。
      */
@@ -101,8 +112,7 @@
         // A blank body is reported as an error, not as an empty item list, so "no data" is never
         // shown as "zero flows".
         if (body == null || body.trim().isEmpty()) {
-            return FetchResult.error(
-                    "服务端返回了空响应体 —— 暂无数据（不是「没有流水」）", "服务端");
+            return serverError("服务端返回了空响应体 " + NO_DATA);
         }
         Object parsed;
         try {
@@ -110,31 +120,28 @@
             // class.
             parsed = Json.parse(body);
         } catch (RuntimeException ex) {
-            return FetchResult.error(
-                    "服务端响应不是合法 JSON（" + ex.getClass().getSimpleName()
-                            + "）—— 暂无数据（不是「没有流水」）", "服务端");
+            return serverError(
+                    "服务端响应不是合法 JSON（" + ex.getClass().getSimpleName() + "）" + NO_DATA);
         }
         Map root = Json.asMap(parsed);
         if (root == null) {
-            return FetchResult.error(
-                    "服务端响应顶层不是 JSON 对象 —— 暂无数据（不是「没有流水」）", "服务端");
+            return serverError("服务端响应顶层不是 JSON 对象 " + NO_DATA);
         }
 
         // 有 error 而没有 status：按服务端报错处理。
         if (root.get("error") != null && root.get("status") == null) {
-            return FetchResult.error("服务端报错：" + Json.asString(root.get("error")), "服务端");
+            return serverError("服务端报错：" + Json.asString(root.get("error")));
         }
 
         String status = Json.asString(root.get("status"));
         // Status alone decides between a real zero and no data, so a missing status must stop
         // here.
         if (status == null || status.isEmpty()) {
-            return FetchResult.error(
-                    "服务端响应里没有 status 字段 —— 无法判定是「真的 0」还是「暂无数据」", "服务端");
+            return serverError("服务端响应里没有 status 字段 —— 无法判定是「真的 0」还是「暂无数据」");
         }
 
         FetchResult result = new FetchResult();
-        result.origin = "服务端";
+        result.origin = SERVER;
         result.status = status;
         // A total of -1 marks "absent or unreadable", while a missing count reads as 0 and is
         // checked against parsed items later.
@@ -167,10 +174,10 @@
             String reason = Json.asString(root.get("unavailableReason"));
             if (reason == null || reason.isEmpty()) {
                 reason = "unread".equals(status)
-                        ? "服务端归档里没有这一段 —— 暂无数据（不是「没有流水」）"
+                        ? "服务端归档里没有这一段 " + NO_DATA
                         : "服务端归档里这一段没有带地址的流水 —— 逐笔明细无法重建";
             }
-            FetchResult withCaveat = FetchResult.error(reason, "服务端");
+            FetchResult withCaveat = serverError(reason);
             withCaveat.status = status;
             withCaveat.caveats = result.caveats;
             return withCaveat;
@@ -179,10 +186,8 @@
         // Any status other than ok or partial is rejected, so an unknown value is never read as
         // data or as zero.
         if (!"ok".equals(status) && !"partial".equals(status)) {
-            return FetchResult.error(
-                    "服务端返回了未知 status=\"" + status
-                            + "\" —— 无法判定（既不当作有数据，也不当作没有数据）",
-                    "服务端");
+            return serverError("服务端返回了未知 status=\"" + status
+                    + "\" —— 无法判定（既不当作有数据，也不当作没有数据）");
         }
 
         result.kind = FetchResult.ITEMS;
